Opening the permission screen can fail silently, and callers cannot tell. On OPPO and Coolpad devices nothing opens at all when the vendor security app is missing or has no launcher entry, while every other vendor path at least falls back to the standard app-details screen. And because every path swallows its failures, a caller that wants to show its own hint when no screen could be opened has no way to know. Every vendor path should end on the app-details screen when its own screen is unavailable, and the entry point should report whether anything was opened.

Today jumpPermissionPage is void. It switches on Build.MANUFACTURER and calls one private jump method per vendor. Each of them is void too. Most build an Intent, call context.startActivity inside a try, and in the catch print the stack trace and call jumpAppDetailsSettings. That fallback catches its own exception and only prints it. So the outcome of the whole chain, opened or not, stops at the printStackTrace calls and never reaches the caller.

The OPPO and Coolpad branches behave differently. They hand a package name to startLauncherActivity. That method asks the PackageManager for the package and returns early when getPackageInfo throws NameNotFoundException. It queries launcher activities and returns early when the list is empty. Only when context.startActivity itself throws does it reach jumpAppDetailsSettings. The comment in jumpOppoPermissionPage states this openly: no app-details fallback happens on this path. So an OPPO phone without com.coloros.safecenter gets no screen at all, while an LG phone whose settings activity is missing still lands on app details. The inconsistency has no reason behind it. It comes from startLauncherActivity having no way to tell its caller that nothing happened.

One example is an OPPO device without com.coloros.safecenter installed. At present getPackageInfo throws, pi stays null, startLauncherActivity returns, and jumpPermissionPage returns with nothing opened. After the change startLauncherActivity returns false. jumpOppoPermissionPage then calls jumpAppDetailsSettings, and jumpPermissionPage returns true as long as the app-details activity starts.

Another example is a "HUAWEI" device where the system manager activity is absent and starting the app-details screen also throws. Today both stack traces are printed and the caller sees a normal return. With the new lines jumpHuaweiPermissionPage returns the false that jumpAppDetailsSettings reports, and jumpPermissionPage passes that false on.

The fix runs through the whole file, because the result has to travel up from the innermost startActivity call. Every private jump method returns boolean. On the success path, the line right after context.startActivity returns true. Every catch that used to call jumpAppDetailsSettings now returns its result. jumpAppDetailsSettings returns true after a successful start and false from its catch, since it is the last resort. jumpPermissionPage returns the value of the branch it picks. Every case becomes a return statement, so the break lines go away.

I considered other ways to report the result. An exception would break the style of the file, where every failure is absorbed, and it would force every caller to add a try. A callback or listener is heavier than the question calls for. A boolean is the smallest report that answers "did anything open". Switching from void to boolean does not disturb any existing call written as a plain statement, because the value can be ignored. Those calls compile and behave as before.

For startLauncherActivity, the code suggests two options. One keeps the jumpAppDetailsSettings call inside its catch and adds fallbacks for the two early returns. The other makes the method report only whether it started the vendor activity and lets the caller decide. I take the second. If the fallback stayed inside and the callers also fell back on false, a failed start followed by a failed app-details attempt would try app details twice. With one fallback per path, the OPPO and Coolpad methods become a single expression: startLauncherActivity for the package, OR-ed with jumpAppDetailsSettings. Short-circuit evaluation means app details runs only when the vendor activity did not start. The catch in startLauncherActivity still prints the stack trace and now returns false. The early returns for a missing package and an empty resolve list also return false.

The other branches keep their behaviour and only report it. jumpSamsungPermissionPage returns whatever jumpAppDetailsSettings returns. The Xiaomi method's else branch, for an unrecognised or unreadable MIUI version, returns the app-details result directly instead of calling it and then a bare return. When getMiuiVersionName fails in its finally block, for instance because reader is still null after exec threw, the exception still lands in the Xiaomi catch and the fallback result is returned. jumpVivoPermissionPage returns true after starting the intent from buildVivoIntent, or the fallback result. Its exception is still dropped without printing, as the comment there says. Meizu, LG, Sony and Huawei follow the same try-true, catch-fallback shape.

One limit of the boolean needs stating. True means startActivity did not throw, not that a person saw the screen. The platform gives no stronger signal for a fire-and-forget start, and the javadoc on jumpPermissionPage describes true as "was started". That is honest about the limit. False is the strong signal: every attempt on the chosen path threw or found nothing to start.

Manufacturer matching stays exactly as it is, case-sensitive with the same strings. The default branch still goes to jumpAppDetailsSettings, now with its result returned. The flags also stay as they are. LG and Sony still start without FLAG_ACTIVITY_NEW_TASK, so from a non-Activity context their start throws and they fall back. The Huawei comment describing that remains true. The launcher intent in startLauncherActivity is built exactly as before, with the same NEW_TASK rule for non-Activity contexts.

Several comments become false and must change. The file header says the OPPO and Coolpad paths return without opening anything, and that callers get no result. It should instead describe the shared fallback and the returned value. The comment in jumpOppoPermissionPage about no app-details fallback is now wrong. The comments in startLauncherActivity say the method "ends without opening anything" and that an empty list ends it "without any fallback". They should say it reports failure so the caller can fall back. The comment in jumpAppDetailsSettings's catch should mention that it returns false. jumpPermissionPage gains an @return tag, and startLauncherActivity gains a short doc explaining when it returns false.

A test should pin down four things. On an OPPO or Coolpad manufacturer with the security package absent, the app-details intent is started and jumpPermissionPage returns true. When the package exists but has no launcher activity, the same fallback happens. When both the vendor start and the app-details start throw, the method returns false and nothing escapes. For an unknown manufacturer, the result equals whether the app-details start succeeded. The double-fallback case is also worth asserting: if the launcher activity's start throws, app details is attempted exactly once.

@@ -3,10 +3,10 @@
  * settings activity from Build.MANUFACTURER. jumpPermissionPage dispatches on the exact
  * manufacturer string. Most vendor methods build an explicit Intent and, if starting it throws,
  * fall back to jumpAppDetailsSettings, the standard Android app-details screen that is also used
- * for unknown manufacturers. The Oppo and Coolpad paths instead launch the first launcher activity
- * of a security app package, and return without opening anything when that package or activity is
- * missing. Failures are printed rather than returned, so callers get no result saying whether a
- * screen opened.
+ * for unknown manufacturers. The Oppo and Coolpad paths launch the first launcher activity of a
+ * security app package and use the same fallback when that package or activity is missing or
+ * cannot be started. Failures are still printed, but jumpPermissionPage returns whether any
+ * screen was started, so callers can react when even the fallback fails.
  */
 package com.selvirel.util.setting;
 
@@ -47,74 +47,69 @@
 
     /**
      * 跳转权限设置界面
+     *
+     * @return true if a vendor permission screen or the app-details fallback was started, false
+     * if every attempt on this device's path failed and nothing was opened
      */
-    public void jumpPermissionPage() {
+    public boolean jumpPermissionPage() {
         // Matching is case-sensitive: a device reporting "Huawei" or "xiaomi" takes the default
         // branch.
         String name = Build.MANUFACTURER;
         SLog.d(logTag, "jumpPermissionPage --- name : " + name);
         switch (name) {
             case "HUAWEI":
-                jumpHuaweiPermissionPage();
-                break;
+                return jumpHuaweiPermissionPage();
             case "vivo":
-                jumpVivoPermissionPage();
-                break;
+                return jumpVivoPermissionPage();
             case "OPPO":
-                jumpOppoPermissionPage();
-                break;
+                return jumpOppoPermissionPage();
             case "Coolpad":
-                jumpCoolpadPermissionPage();
-                break;
+                return jumpCoolpadPermissionPage();
             case "Meizu":
-                jumpMeizuPermissionPage();
-                break;
+                return jumpMeizuPermissionPage();
             case "Xiaomi":
-                jumpXiaomiPermissionPage();
-                break;
+                return jumpXiaomiPermissionPage();
             case "samsung":
-                jumpSamsungPermissionPage();
-                break;
+                return jumpSamsungPermissionPage();
             case "Sony":
-                jumpSonyPermissionPage();
-                break;
+                return jumpSonyPermissionPage();
             case "LG":
-                jumpLgPermissionPage();
-                break;
+                return jumpLgPermissionPage();
             default:
-                jumpAppDetailsSettings();
-                break;
+                return jumpAppDetailsSettings();
         }
     }
 
     //跳转到lg权限页面
-    private void jumpLgPermissionPage() {
+    private boolean jumpLgPermissionPage() {
         try {
             // The package name is used as the Intent action; the explicit component set next
             // decides which activity opens.
             Intent intent = new Intent(targetPackage);
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jumpAppDetailsSettings();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jumpAppDetailsSettings();
         }
     }
 
     //跳转到sony权限页面
-    private void jumpSonyPermissionPage() {
+    private boolean jumpSonyPermissionPage() {
         try {
             Intent intent = new Intent(targetPackage);
             intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jumpAppDetailsSettings();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jumpAppDetailsSettings();
         }
     }
 
     //跳转到华为权限页面
-    private void jumpHuaweiPermissionPage() {
+    private boolean jumpHuaweiPermissionPage() {
         try {
             Intent intent = new Intent(targetPackage);
             // This path always sets FLAG_ACTIVITY_NEW_TASK. The LG and Sony paths start without
@@ -124,9 +119,10 @@
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity"));
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jumpAppDetailsSettings();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jumpAppDetailsSettings();
         }
     }
 
@@ -156,7 +152,7 @@
     }
 
     //跳转到小米权限页面
-    private void jumpXiaomiPermissionPage() {
+    private boolean jumpXiaomiPermissionPage() {
         try {
             String rom = getMiuiVersionName();
             SLog.d(logTag, "goMiaoMiMainager --- rom : " + rom);
@@ -173,8 +169,7 @@
                 localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 localIntent.putExtra("extra_pkgname", targetPackage);
             } else {
-                jumpAppDetailsSettings();
-                return;
+                return jumpAppDetailsSettings();
             }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise startActivity throws.
@@ -182,15 +177,16 @@
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             //跳转到应用详情界面
-            jumpAppDetailsSettings();
+            return jumpAppDetailsSettings();
         }
     }
 
     //跳转到魅族权限页面
-    private void jumpMeizuPermissionPage() {
+    private boolean jumpMeizuPermissionPage() {
         try {
             // The Meizu screen is reached through an implicit action rather than a component, with
             // the target package in the packageName extra.
@@ -202,21 +198,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             //跳转到应用详情界面
-            jumpAppDetailsSettings();
+            return jumpAppDetailsSettings();
         }
     }
 
     //跳转到三星权限页面
-    private void jumpSamsungPermissionPage() {
+    private boolean jumpSamsungPermissionPage() {
         //跳转到应用详情界面
-        jumpAppDetailsSettings();
+        return jumpAppDetailsSettings();
     }
 
     //应用详情页面
-    private void jumpAppDetailsSettings() {
+    private boolean jumpAppDetailsSettings() {
         try {
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI to pick the app;
@@ -227,31 +224,35 @@
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(localIntent);
-        } catch (Exception e) {
-            // This is the last fallback: a failure here is only printed and nothing else is tried.
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // This is the last fallback: a failure here is only printed, nothing else is tried and
+            // false is reported.
+            e.printStackTrace();
+            return false;
         }
     }
 
     //跳转到oppo权限页面
-    private void jumpOppoPermissionPage() {
-        // If the package is not installed, startLauncherActivity just returns, so no app-details
-        // fallback happens on this path.
-        startLauncherActivity("com.coloros.safecenter");
+    private boolean jumpOppoPermissionPage() {
+        // If the security app is not installed, has no launcher activity or cannot be started,
+        // the app-details screen is opened instead.
+        return startLauncherActivity("com.coloros.safecenter") || jumpAppDetailsSettings();
     }
 
     //跳转到酷派权限页面
-    private void jumpCoolpadPermissionPage() {
-        startLauncherActivity("com.yulong.android.security");
-    }
-
-
-    private void jumpVivoPermissionPage() {
+    private boolean jumpCoolpadPermissionPage() {
+        return startLauncherActivity("com.yulong.android.security") || jumpAppDetailsSettings();
+    }
+
+
+    private boolean jumpVivoPermissionPage() {
         try {
             context.startActivity(buildVivoIntent());
+            return true;
         } catch (Exception e) {
             // The exception is dropped without printing before the fallback.
-            jumpAppDetailsSettings();
+            return jumpAppDetailsSettings();
         }
     }
 
@@ -276,19 +277,25 @@
     }
 
     //启动应用的设置
-    private void startLauncherActivity(String pkg) {
+    /**
+     * Starts the first launcher activity of pkg without any fallback of its own.
+     *
+     * @return true if it was started, false if pkg is not installed, has no launcher activity or
+     * could not be started, so the caller can fall back
+     */
+    private boolean startLauncherActivity(String pkg) {
 
         PackageInfo pi = null;
         try {
             // Throws NameNotFoundException when pkg is not installed; pi then stays null and the
-            // method ends without opening anything.
+            // method reports failure without opening anything.
             pi = context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         if (pi == null) {
-            return;
+            return false;
         }
         // Finds the package's launcher entry points the same way a home screen does: ACTION_MAIN
         // with CATEGORY_LAUNCHER, limited to that package.
@@ -305,10 +312,11 @@
             Log.e(logTag, resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
         }
 
-        // Only the first match is started; an empty list ends the method without any fallback.
+        // Only the first match is started; an empty list reports failure so the caller can fall
+        // back.
         ResolveInfo resolveinfo = resolveinfoList.iterator().hasNext() ? resolveinfoList.iterator().next() : null;
         if (resolveinfo == null) {
-            return;
+            return false;
         }
         String packageName = resolveinfo.activityInfo.packageName;
         String className = resolveinfo.activityInfo.name;
@@ -321,9 +329,10 @@
         }
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            jumpAppDetailsSettings();
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
